When a popup action such as a colour action is chosen from a submenu, the lookup for its toolbar button starts from the submenu's parent entry, not from the component on which the menu was opened. The search can then miss the main window, so no button popup appears. Items in submenus at any depth should find the button just as items directly in a popup menu do.

The lookup in findActionItem takes the JPopupMenu that holds the chosen item, asks it for its invoker, and passes that component to SwingUtilities.getWindowAncestor to decide which window to search. For a context menu one level deep that works, because the invoker is the component that was clicked. For a submenu it does not: Swing gives a JMenu its own JPopupMenu, and the invoker of that popup is the JMenu itself, an entry in the popup above.

The parent chain of such a JMenu runs through the outer popup. Depending on how Swing hosts that popup, the chain ends in a separate popup window, or in nothing at all once the menu has closed, which is usually the case by the time an item fires its action. Only by luck does it reach the window with the toolbar. Take an item in a submenu of a context menu opened on an editor panel: menu.getInvoker() yields the JMenu, and the window derived from it is probably wrong or null. With the new lookup the JMenu is followed to the outer popup, whose invoker is the panel, and the panel's window is the one searched.

I put the climb in a small private helper that replaces only the getInvoker call, so the window lookup and the component collection after it stay as they are. Climbing through parents alone would not do, since a closed popup is detached from its window while its invoker is still remembered; the invoker link is the one to follow. I continue only while the invoker is a JMenu. A plain component that happens to sit inside some popup is a genuine starting point for its own context menu, and treating it differently would alter cases this need does not cover.

A menu bar is the case to protect. There the invoker is also a JMenu, but no JPopupMenu lies above it, so the helper stops and returns that JMenu, the same value as today. For a submenu below a menu bar entry, the climb goes through one popup and ends at the top-level JMenu, which lives in the window. If an outer popup has no invoker set, the helper keeps the last component it had instead of returning null, so the search is no worse off than now. A direct popup menu returns its invoker unchanged, null included, and the existing null check still handles that.

Classes such as PageColorAction and ForegroundColorAction extend this one, so they gain the behaviour without changes, unless one of them overrides the lookup, which still has to be checked. The signature of findActionItem stays the same. A test should build a popup with an invoker inside a frame, nest one and then two JMenu levels, and expect the frame's button for an item at each depth; it should also cover a menu bar entry and a popup whose invoker was never set.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -97,6 +98,36 @@
 		return "";
 	}
 
+	/**
+	 * Returns the component from which the whole menu was opened. The invoker of a submenu
+	 * is only its entry in the popup above, so the invokers are followed to the outermost popup.
+	 */
+	private static Component findRootInvoker( JPopupMenu menu )
+	{
+		Component invoker = menu.getInvoker();
+		while( invoker instanceof JMenu) {
+			Container outerMenu = SwingUtilities.getAncestorOfClass( JPopupMenu.class, invoker );
+			if( outerMenu==null) {
+				// entry of a menu bar, which is already part of the window
+				break;
+			}
+
+			Component outerInvoker = ((JPopupMenu) outerMenu).getInvoker();
+			if( outerInvoker==null) {
+				break;
+			}
+			invoker = outerInvoker;
+		}
+
+		return invoker;
+	}
+
+	/**
+	 * Finds the button of this action in the window from which the menu of the given item
+	 * was opened. The item may be in a submenu at any depth.
+	 *
+	 * @return the button, or null if there is none
+	 */
 	protected PopupButton findActionItem( JMenuItem item )
 	{
 		int debugP = ConfirmableAction.flag;
@@ -110,7 +141,7 @@
 
 		if( container instanceof JPopupMenu) {
 			JPopupMenu menu = (JPopupMenu) container;
-			Component component = menu.getInvoker();
+			Component component = findRootInvoker( menu );
 			if( component!=null) {
 				Window winParent = SwingUtilities.getWindowAncestor( component );
 				Collection collComponents = new LinkedList();
